The heartbeat drain names its charset with the string "UTF-8" in two places, when encoding the JSON payload and when turning the Base64 buffer back into a string. Both calls look up the charset by name and declare an unsupported-encoding failure that cannot actually happen. The code should refer to UTF-8 directly, with the output left exactly as it is.

In the default branch of call(), the JSON payload is turned into bytes with getBytes("UTF-8") and written through the gzip and Base64 streams. The finished buffer is then read back with byteArrayOutputStream.toString("UTF-8"). Both overloads take a charset name, look it up at run time and declare UnsupportedEncodingException. UTF-8 is a charset every Java and Android runtime must support, so that exception can never be thrown. The string name is just an older idiom from before the standard charset constants existed. It also blurs the method's `throws IOException`: part of that clause exists only for an impossible encoding failure, when the real source of IOException is the stream writes and closes.

java.nio.charset.StandardCharsets.UTF_8 is the clearer form. String.getBytes(Charset) is available everywhere. The Charset overload of ByteArrayOutputStream.toString only arrived in newer Java and Android releases, so I won't rely on it. Instead I'll build the string with new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8). That does the same decode without depending on a recent platform level. The only other change is the new import next to the existing java.io imports.

Behaviour has to stay byte-for-byte the same, because the result is a Base64 payload that some server decodes. For an empty store the payload is {"heartbeats":[],"version":"2"}. Today getBytes("UTF-8") yields those 31 ASCII bytes, and with the constant it yields the same 31 bytes. The gzip and Base64 steps are untouched, so the returned string is identical. For an entry with a non-ASCII agent such as "é", both forms produce the two-byte sequence C3 A9. Decoding the Base64 output as UTF-8 gives the same characters either way, because the output is pure ASCII, so the existing comment stays true.

The method signature keeps `throws IOException, JSONException`. The stream writes and closes can still throw IOException, and the JSON puts can still throw JSONException. A test should decode and gunzip the returned string for empty and non-empty stores and compare it with the expected JSON. It should also check that the result matches what the earlier code produced.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -71,11 +72,11 @@
                     // 11 = URL_SAFE | NO_WRAP | NO_PADDING
                     try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
                         try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+                            gzipOutputStream.write(payload.toString().getBytes(StandardCharsets.UTF_8));
                         }
                     }
                     // Base64 output is plain ASCII, so decoding it as UTF-8 loses nothing.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
                 }
         }
     }
